The home header's information list, and the market list when it is set up, keep auto-scrolling after the host screen goes to the background. Only the banner timer follows the screen's onResume and onStop. If fresh data arrives while the screen is stopped, for example from a late network reply, the lists start polling even though nobody can see them. Both auto-scrolling lists should follow the same lifecycle as the banner. They should pause when the screen stops and resume on return, but only when they had enough items to scroll in the first place.

Today the header has three moving parts: the banner driven by startTime and stopTime, the information list (an AutoPollRecyclerView), and the market list shopMarketRecyclerView, also an AutoPollRecyclerView. The host's onResume and onStop only reach scrollLayout. setInformationData and setShopMarketData call start() or stop() on their lists purely from the item count, with no idea whether the screen is showing. Once polling starts it runs until new data happens to come in with fewer items. Leaving the screen does not stop it.

A second gap comes from the data setters being able to run at any time. The home fragment forwards onResume and onStop into the header. The data itself comes in through the list adapter's bind path. A reply that binds after onStop calls infoRecyclerView.start() on a screen that is stopped. Stopping the lists in onStop alone would not cover that case, so the header has to know it is paused.

I'll keep three booleans. infoAutoPoll and marketAutoPoll record whether the latest data is long enough to scroll. paused records whether the host is between onStop and onResume. The setters compute the "should scroll" flag exactly as they decide today. They start the list only when that flag is set and the header is not paused, and otherwise they stop it. onStop sets paused and stops every list whose flag is set. onResume clears paused and starts those same lists again, next to the banner timer that it already restarts.

I rejected one alternative: always calling start() in onResume and stop() in onStop without remembering the counts. That would make a two-item information list scroll after every return to the screen, which is exactly what setInformationData avoids with its size check. I also prefer explicit host calls over hooking View attach/detach or visibility callbacks. The class's own comments already say the owner must forward onResume and onStop, so the new behaviour fits the contract the fragment already follows.

The flag has to match the old condition exactly. The information list stops when the list is non-null and has at most two items, and starts otherwise, including for null. So infoAutoPoll becomes true for null or size greater than two. With three items and the screen visible, the old and new code both call start(). With three items arriving after onStop, the old code calls start(). The new code calls stop() and waits, and the next onResume starts it. With two items, both versions call stop(), and onResume now leaves that list alone.

For the market list, up to three items stops scrolling and more than three starts it. I set marketAutoPoll to false and true in those two branches and guard the start() with !paused. For five items while visible, nothing changes: three rows shown and polling running. A null list hides the block as before, and I also clear marketAutoPoll so onResume does not restart a hidden list. I don't add a stop() call there, because the old null branch never stopped the list and that is outside this change. marketAutoPoll only becomes true inside the block that already uses shopMarketRecyclerView, so onResume and onStop touch that field only when the existing code already relied on it being set.

The flags start out false, so before any data arrives onResume starts nothing beyond the banner. That matches today, where the lists first move when data is bound. The doc comments on onResume and onStop, and the class comment that mentions only the banner timer, need a sentence about the lists too. The inline comment in setInformationData also has to mention the paused case, since "starts it" would otherwise be false while stopped.

A test should pin down four things. A list of three information items bound after onStop must not poll until onResume. onStop must stop a polling list. onResume must restart it. A two-item list must stay still across a stop/resume cycle. For the market list, five items should follow the same cycle, and binding null should keep onResume from starting it.

@@ -3,7 +3,8 @@
  * an auto-scrolling information list and a horizontal row of recommended sellers. init inflates
  * the layout and attaches the adapters. The public setters then feed server data into those parts
  * and hide a part when its data is null. The host must forward its own lifecycle through onResume
- * and onStop so the banner timer starts and stops with the screen. Every clickable header link
+ * and onStop so the banner timer and the auto-scrolling lists start and stop with the screen.
+ * Every clickable header link
  * goes through the single onClick, which opens a list activity chosen by view id.
  */
 package cn.rongcloud.im.ui.widget;
@@ -52,6 +53,11 @@
     private ShopHomeSellerRecommendAdapter sellerRecommendAdapter;
     private AutoPollRecyclerView infoRecyclerView;
     private AutoPollRecyclerView shopMarketRecyclerView;
+    // Whether each auto-polling list has enough items to scroll, and whether the host screen is
+    // currently stopped. A list only moves while its flag is set and the screen is not paused.
+    private boolean infoAutoPoll;
+    private boolean marketAutoPoll;
+    private boolean paused;
     public ShopHomeHeaderLayout(Context context) {
         super(context);
         init(context);
@@ -158,14 +164,14 @@
      */
     public void setInformationData(List<InformationResponse.InformationBean> recommendInfos){
         // When this adapter exists, a list of at most two items stops the auto-scroll. A longer
-        // list, or null, starts it.
+        // list, or null, starts it, unless the screen is stopped; then it waits for onResume.
         if (shopHomeInfoAdapter != null){
             shopHomeInfoAdapter.setData(recommendInfos);
-            if (recommendInfos != null && recommendInfos.size() <= 2){
+            infoAutoPoll = recommendInfos == null || recommendInfos.size() > 2;
+            if (infoAutoPoll && !paused){
+                infoRecyclerView.start();
+            }else {
                 infoRecyclerView.stop();
-            }else {
-                infoRecyclerView.start();
-
             }
         }
     }
@@ -184,12 +190,17 @@
                 autoPollShopMarketLayout.setVisibility(VISIBLE);
                 if (recommendMarketProducts.size() <= 3) {
                     autoPollShopMarketLayout.setMaxHeight(recommendMarketProducts.size());
+                    marketAutoPoll = false;
                     shopMarketRecyclerView.stop();
                 } else {
                     autoPollShopMarketLayout.setMaxHeight(3);
-                    shopMarketRecyclerView.start();
+                    marketAutoPoll = true;
+                    if (!paused) {
+                        shopMarketRecyclerView.start();
+                    }
                 }
             } else {
+                marketAutoPoll = false;
                 autoPollShopMarketLayout.setVisibility(GONE);
             }
         }
@@ -197,21 +208,35 @@
 
     /**
      * This is a plain method rather than a View callback, so the owning screen has to call it to
-     * restart the banner timer.
+     * restart the banner timer and the lists whose data is long enough to scroll.
      */
     public void onResume() {
+        paused = false;
         if (scrollLayout != null) {
             scrollLayout.startTime();
         }
-    }
-
-    /**
-     * Also a plain method. The owning screen calls it to stop the banner timer while the screen is
-     * not visible.
+        if (infoAutoPoll) {
+            infoRecyclerView.start();
+        }
+        if (marketAutoPoll) {
+            shopMarketRecyclerView.start();
+        }
+    }
+
+    /**
+     * Also a plain method. The owning screen calls it to stop the banner timer and the scrolling
+     * lists while the screen is not visible. Data set before onResume will not start them.
      */
     public void onStop() {
+        paused = true;
         if (scrollLayout != null) {
             scrollLayout.stopTime();
+        }
+        if (infoAutoPoll) {
+            infoRecyclerView.stop();
+        }
+        if (marketAutoPoll) {
+            shopMarketRecyclerView.stop();
         }
     }
 
